When a queued command is neither executing nor finished, waitForCommand logs a description of the shell's state that is wrong in two of the four cases: a shell that is reading is reported as "not reading". The logged state should match the shell's actual executing/reading flags, so stuck-command diagnostics are not misleading.

After each wake-up, waitForCommand looks at shell.isExecuting and shell.isReading and picks one of three messages. The first branch covers neither flag being set. The second branch tests `!executing || shell.isReading`. Since the first branch did not match, at least one flag is true when this test runs. So the test matches whenever the shell is reading, whether or not it is executing, and prints "a shell that is not reading". Only the executing-and-not-reading case reaches the final branch. The labels are effectively swapped or wrong for every case where isReading is true.

Examples of the current behaviour:
- isExecuting=false, isReading=true logs "not reading", though the shell is reading and not executing.
- isExecuting=true, isReading=true also logs "not reading".
- isExecuting=true, isReading=false correctly logs "executing but not reading".

I could just rewrite the second condition, but that still leaves one branch covering two different states. It also keeps reading the volatile-looking isReading field twice, so the two tests can see different values. Instead, I read both flags once into locals. I then map all four combinations to an accurate phrase and build the message, the Exception and its stack trace in one place rather than three copies. With that, exc no longer needs to be declared at the top of the method and becomes a local inside the block.

Behaviour for each case after the change:
- Neither flag set: the message is the same "not executing and not reading" text as today.
- Executing but not reading: the message is the same "executing but not reading" text as today.
- Reading but not executing: the message now says "reading but not executing".
- Both flags set: the message now says "executing and reading".

The stack trace is still printed in every case, and the loop still keeps waiting, so the surrounding comment stays true.

A test could run waitForCommand with a command that is neither executing nor finished, on a shell whose isReading is true. It should check that the logged state no longer claims the shell is not reading. It should also check that the method still returns once command.finished becomes true.

@@ -201,7 +201,6 @@
      * to log the queue position and output progress.
      */
     public static void waitForCommand(Shell shell, Command command) {
-        Throwable exc;
         while (!command.finished) {
             Objects.requireNonNull(shell);
             int indexOf = shell.commands.indexOf(command);
@@ -236,25 +235,24 @@
             // shell's state and a stack trace logged, and the loop keeps waiting.
             if (!(command.executing || command.finished)) {
                 boolean executing = shell.isExecuting;
-                if (!executing && !shell.isReading) {
-                    StringBuilder notExecuting = new StringBuilder("Waiting for a command to be executed in a shell that is not executing and not reading! \n\n Command: ");
-                    notExecuting.append(command.getCommand());
-                    print(notExecuting.toString());
-                    exc = new Exception();
-                    exc.setStackTrace(Thread.currentThread().getStackTrace());
-                } else if (!executing || shell.isReading) {
-                    StringBuilder notReading = new StringBuilder("Waiting for a command to be executed in a shell that is not reading! \n\n Command: ");
-                    notReading.append(command.getCommand());
-                    print(notReading.toString());
-                    exc = new Exception();
-                    exc.setStackTrace(Thread.currentThread().getStackTrace());
+                boolean reading = shell.isReading;
+                String state;
+                if (!executing && !reading) {
+                    state = "not executing and not reading";
+                } else if (executing && !reading) {
+                    state = "executing but not reading";
+                } else if (!executing) {
+                    state = "reading but not executing";
                 } else {
-                    StringBuilder executingNotReading = new StringBuilder("Waiting for a command to be executed in a shell that is executing but not reading! \n\n Command: ");
-                    executingNotReading.append(command.getCommand());
-                    print(executingNotReading.toString());
-                    exc = new Exception();
-                    exc.setStackTrace(Thread.currentThread().getStackTrace());
+                    state = "executing and reading";
                 }
+                StringBuilder waiting = new StringBuilder("Waiting for a command to be executed in a shell that is ");
+                waiting.append(state);
+                waiting.append("! \n\n Command: ");
+                waiting.append(command.getCommand());
+                print(waiting.toString());
+                Throwable exc = new Exception();
+                exc.setStackTrace(Thread.currentThread().getStackTrace());
                 exc.printStackTrace();
             }
         }
